submitReport returns as soon as the upload has been handed to TaskRunner, and the caller gets no sign of when that upload has ended. An app that sends an error report just before it closes, or that wants to tidy up afterwards, can only guess how long to wait. Let a caller optionally supply an action that runs once the upload attempt is over, even if the attempt breaks off with an exception. It need not say whether the server accepted the report. Existing calls, without such an action, must keep working exactly as they do now.

submitReport wraps the whole upload in an anonymous Runnable, gives it to TaskRunner.execute and then returns a fixed decoded text. That text is the same whatever happens to the upload. TaskRunner probably runs its work on another thread, so by the time the caller has the return value the post may not even have started. Nothing in the signature lets the caller learn when it ends.

This matters most for the use the method is meant for, which is submitting error reports. Code that reports a failure often wants to close the app or remove temporary data next. Doing that too early can cut the upload short, and a fixed sleep is either too short on a slow network or wasteful on a fast one. What is missing is a single moment to hook into: the attempt is over.

I considered passing back an outcome instead of a bare signal. The existing comment beside fp.fetchBody() says that the reply is discarded and that errors are swallowed there, so this method has no trustworthy success value to give. Inventing one would mislead callers. A plain Runnable named onFinished promises only what is really known, and both its javadoc and the comment at the post should say that it tells nothing about success.

The extra argument belongs in a second submitReport with ten parameters. The nine-parameter form stays public with the same types and order, and passes null for onFinished. The two differ in argument count, so overload resolution stays unambiguous even when a caller passes null for several strings. Changing the existing signature would break every caller, and a static listener field would mix up reports submitted close together, because one caller's action could fire for another caller's upload.

For the call itself, I keep the present upload body as it is and give it a name, upload, instead of handing it over anonymously. When onFinished is null, TaskRunner.execute receives upload directly, so the old path has no additional layer. Otherwise it receives a small wrapper that calls upload.run() in a try block and onFinished.run() in the finally block. Putting onFinished.run() straight after fp.fetchBody() would be shorter, but any runtime exception thrown earlier in the body would skip it, and a caller waiting on the signal would wait forever.

Take a nine-argument call with reportType 1 and extra "crash". Under the present lines TaskRunner gets one Runnable and the caller gets the fixed text; under the new lines onFinished is null, TaskRunner again gets just the upload, and the same text comes back. Now take a ten-argument call whose last argument counts down a latch from 1. Today that call cannot be written at all. With the new lines the latch stays at 1 while upload.run() is working and drops to 0 when it returns or throws.

A few edges need stating. The finally block does not swallow anything: if upload throws, onFinished runs first and the exception then travels on to TaskRunner as it does now, unless onFinished throws one of its own, which would take its place. The action runs on the same thread as the upload, so a caller that touches views has to switch to the main thread itself, and the javadoc should say so. If the setup on the calling thread fails before the handover, the exception goes straight to the caller and onFinished is never called. Whether TaskRunner can drop a task it has accepted still has to be checked, since a dropped task would never signal either.

A test should pin down that the action runs exactly once after a normal attempt and not before the post has ended, that it also runs when the upload body throws, and that the nine-argument form still completes without an action. The header comment describes the flow through submitReport, so it should mention the optional action as well.

@@ -3,6 +3,7 @@
  * ReportConfig inside a Runnable handed to TaskRunner, then calls buildUploadBody, which reads
  * that config and collected device data. exchangeReport turns one JSON object into text through
  * Coded.doCommand. HttpPoster posts the result to a URL also produced by Coded.doCommand.
+ * A caller of submitReport may pass a Runnable that runs once the upload attempt is over.
  */
 package app.report;
 
@@ -163,6 +164,19 @@
     public static String submitReport(final Context mContext, final String packageName, final String appName
             , final String appVersion, final String channel, final String userId,
                                       final String platform, final int reportType, final String extra) {
+        return submitReport(mContext, packageName, appName, appVersion, channel, userId,
+                platform, reportType, extra, null);
+    }
+
+    /**
+     * Submits a report like the shorter form and then runs onFinished once the upload attempt is
+     * over, whether it ended normally or with an exception. onFinished runs on the thread that did
+     * the upload, and it does not tell whether the server accepted the report. It may be null.
+     */
+    public static String submitReport(final Context mContext, final String packageName, final String appName
+            , final String appVersion, final String channel, final String userId,
+                                      final String platform, final int reportType, final String extra,
+                                      final Runnable onFinished) {
 
         String sRet = ResponseDecoder.decode(new byte[]{});
 
@@ -172,7 +186,7 @@
 
         AppContext.logMessage(userId);
         ContextInfo.init(mContext);
-        TaskRunner.execute(new Runnable() {
+        final Runnable upload = new Runnable() {
 
             @Override
             public void run() {
@@ -203,10 +217,27 @@
                 String url = new String(Coded.doCommand(jo.toString().getBytes(), 104)) + System.currentTimeMillis();
                 HttpPoster fp = new HttpPoster(url, postBody);
                 // The reply text is discarded and fetchBody swallows errors, so a failed upload is
-                // not reported to submitReport's caller.
+                // not reported to submitReport's caller. onFinished only marks the attempt's end.
                 fp.fetchBody();
             }
-        }); // runTask
+        };
+
+        if (onFinished == null) {
+            TaskRunner.execute(upload);
+        } else {
+            TaskRunner.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // An exception from the upload still reaches TaskRunner, after onFinished.
+                    try {
+                        upload.run();
+                    } finally {
+                        onFinished.run();
+                    }
+                }
+            }); // runTask
+        }
         return ResponseDecoder.decode(new byte[]{});
     }
 
